When someone taps the delete icon on a saved address, the confirmation dialog only asks a fixed question and gives no hint of which address is about to go. With several similar rows it is easy to hit the wrong icon, and nothing in the dialog reveals the mistake. The dialog should also show the address in question, under the same title its row displays, followed by its address text. Anything that is blank should be left out instead of leaving an empty line. The rows, the Yes and No buttons and what the listener receives should stay as they are.

The confirmation step has one job, which is to let the user catch a mistaken tap, and at present it does that poorly. showDeleteDialog receives a Context and the clicked View, and its message is just the deletAddress string resource. The address is in scope in bind, where the delete listener is created, but it is never handed on. Whatever row was tapped, the dialog reads the same.

The title needs some care, because a row does not always show address.getTitle(). In bind, a null or empty title falls back to the city's title, and to " - " when there is no city. If the dialog used the raw title, an address saved without one would have a name in the list and none in the dialog, which is precisely where the user needs to match the two. So the fallback has to be shared. I move that rule into a small displayTitle method and let both the row and the dialog call it. The conditions are the same, so every row keeps the title it has now.

I could instead read the text back from the title and txt_address views when the icon is tapped. That would be shorter, but it treats the widgets as the data source, and the dialog would then depend on how the row happens to format things. Passing the AddressBase through the existing lambda is just as easy, since that lambda already captures the Context. I could also put the name in the dialog's title bar with setTitle, but then the question and the thing it asks about sit in separate places, and a " - " title bar would look odd. Keeping the question first and the details beneath it leaves the wording intact and needs no new string resource.

Take an address titled Home with the text 12 Mill Street. Today the message is only the deletAddress text. With the change it is that text, a blank line, then Home, then 12 Mill Street on the next line. For an address with an empty title, a city titled Paris and a null address text, the row already shows Paris; the dialog today shows only the question, and afterwards it shows the question, a blank line and Paris, with nothing trailing.

Null handling matters more here than in the row. A TextView accepts a null text and simply shows nothing, but appending a null CharSequence to a StringBuilder writes the word "null". The city's title could be null too, since the fallback returns it unchecked. So each detail goes through TextUtils.isEmpty before it is appended. The separator starts as a double line break and becomes a single one after the first detail, so a missing title does not leave a gap above the address text. When there is neither title nor city, the dialog shows the same " - " as the row, which I accept because the two then still agree.

The buttons stay as they are: Yes still goes through onDeleteConfirmed and No still only dismisses. The address is used purely for display, and I do not pass it to the listener, because that would change the interface that both ManageAddressActivity and SelectAddressActivity implement. Both activities build this adapter, so both get the fuller dialog without any work on their side.

One limit remains. The message is fixed when the dialog opens, while the delete is reported by row position. If the list were replaced while the dialog is open, the two could disagree. That risk is there today as well, and whether either screen reloads at such a moment still has to be checked, so I leave it out of this change.

Tests should bind a holder, tap img_delete and check the message for a titled address, for one that falls back to its city, for one with neither, and for a null or empty address text, asserting that "null" never appears. They should also check that the row title matches the dialog's in each fallback case, and that nothing is reported until Yes is pressed.

@@ -3,7 +3,8 @@
  * supplies the list and redraws it. Each holder gets the listener set by setCallback when it is
  * created. A row tap reports the address itself, while edit and delete report the row's current
  * adapter position. Delete first asks for confirmation in a dialog built with the Context given to
- * the adapter.
+ * the adapter. The dialog repeats the row's title and address text, so the user can see which
+ * address is about to be deleted.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,11 +136,38 @@
 
         }
 
-        private void showDeleteDialog(Context context, View view) {
+        /**
+         * A null or empty title falls back to the city's title, and to " - " when there is no city.
+         * For example, an empty title with a city titled Paris shows Paris.
+         */
+        private static CharSequence displayTitle(AddressBase address) {
+            if (address.getTitle() != null && !address.getTitle().equals("")) {
+                return address.getTitle();
+            }
+            return address.getCity() != null ? address.getCity().getTitle() : " - ";
+        }
+
+        /**
+         * The delete question, then a blank line, then the title and the address text on a line
+         * each. Empty details are left out.
+         */
+        private static String deleteMessage(Context context, AddressBase address) {
+            StringBuilder message = new StringBuilder(context.getResources().getString(R.string.deletAddress));
+            String separator = "\n\n";
+            for (CharSequence detail : new CharSequence[]{displayTitle(address), address.getAddress()}) {
+                if (!TextUtils.isEmpty(detail)) {
+                    message.append(separator).append(detail);
+                    separator = "\n";
+                }
+            }
+            return message.toString();
+        }
+
+        private void showDeleteDialog(Context context, AddressBase address, View view) {
             // Yes forwards the delete to the listener; No only dismisses the dialog and leaves the
             // list untouched.
             new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setMessage(context.getResources().getString(R.string.deletAddress))
+                    .setMessage(deleteMessage(context, address))
                     .setPositiveButton(context.getResources().getString(R.string.yes), (dialog, id) -> onDeleteConfirmed(dialog, id))
                     .setNegativeButton(context.getResources().getString(R.string.no), (dialog, id) -> dialog.dismiss())
                     .show();
@@ -148,15 +177,13 @@
         void bind(Context context, AddressBase address) {
 
 
-            // A null or empty title falls back to the city's title, and to " - " when there is no
-            // city. For example, an empty title with a city titled Paris shows Paris.
-            title.setText(address.getTitle() != null && !address.getTitle().equals("") ? address.getTitle() : (address.getCity() != null ? address.getCity().getTitle() : " - "));
+            title.setText(displayTitle(address));
             txt_address.setText(address.getAddress());
             itemView.setOnClickListener(view -> onAddressClicked(address, view));
             // The edit and delete listeners are replaced on every bind, and the delete lambda
-            // captures the Context passed to bind.
+            // captures the Context and the address passed to bind.
             img_edit.setOnClickListener(this::onEditClicked);
-            img_delete.setOnClickListener(view -> showDeleteDialog(context, view));
+            img_delete.setOnClickListener(view -> showDeleteDialog(context, address, view));
 
         }
 
